Tidy up how the split-by-size screen handles its params and document data. The same nullable params field is asserted non-null or safe-called again on almost every line that uses it, starting a split is spread over three loose calls whose order matters, and the page count and file size reads sit in one long, deeply nested function. That makes the order easy to break and the null rules hard to follow. Each concern should be readable in one place with a single null rule. What the user sees and what the executor receives must stay exactly the same.

The awkward part of this fragment is `currentParams`. It is a nullable `var`, and each function that uses it decides again what null means. `getDocumentData` asserts it with `!!` twice in a row, once for `filePaths[0]` and once for the password. `prepareParams` uses `?.` on three consecutive assignments, so it silently does nothing when the field is null. The split callback then asserts it again with `viewModel.setParams(currentParams!!)`.

Those rules contradict each other. The safe calls in `prepareParams` suggest that null is tolerated, but the very next call in the callback throws a `NullPointerException` in that case. So the `?.` operators protect nothing: they only delay the failure by one line. A reader has to look at both places to find that out.

The second problem is the sequence in the `else` branch of the callback. `prepareParams`, `setParams` and `navigateToExecutor` must run in exactly that order, and a comment inside the Compose content is the only thing that says so. The three calls form one operation, starting the split, but nothing in the structure expresses it. I want one function, `startSplit`, that owns the order, with the comment next to the statements it describes.

The third problem is the shape of `getDocumentData`. It extracts the path and password, asks for the page count through a callback with a `when` inside it, and then asks for the size with a second `when` nested in a `let` inside `safeExecution`. The `let` adds two levels of indentation and nothing else, because `when (val result = ...)` gives the same scoped name. The full `PDFDocumentUtils.PDFDocumentResult` prefix on all six branches makes it harder still to see where the two blocks differ.

My plan is to assert the params once per entry point and then work with a non-null value. The observer still stores the cast result in `currentParams` and passes `currentParams!!` to `getDocumentData`, which now takes a `SplitParams`. `startSplit` reads the field once into a local `params`, writes the three values, calls `setParams` with it and navigates. The field itself has to stay, because the click happens later than the emission and needs the latest value.

I considered merging the two `when` blocks into one shared helper that stores an `Int` result into a state. The success branches do match, but the error branches do not: the page count shows a toast and leaves its state alone, while the size is set back to 0. A shared helper would need an error callback for that difference, and the call sites would end up no shorter. Two small functions, `readPageCount` and `readFileSize`, say more with less machinery.

I also considered replacing `!!` with an early return. That would be a behaviour change, since a null would then be ignored instead of failing loudly, and this work is meant to leave results and exceptions alone. Suppose the observer receives something that is not a `SplitParams`. Today the cast gives null, `getDocumentData` starts, and `currentParams!!.filePaths[0]` throws. With the new lines the cast gives null and `getDocumentData(currentParams!!)` throws the same exception one step earlier, still outside `safeExecution`.

The boundary of `safeExecution` deserves the same care. The path and password are computed before the block today, so an empty `filePaths` fails outside it. I keep both locals in `getDocumentData`, ahead of the block, instead of moving the lookups into the new read functions. Both reads also stay inside one block, page count first. If the page count call itself throws, the size read is skipped, just as it is now; two separate blocks would change that.

Take a concrete emission with `filePaths` equal to `[a.pdf, b.pdf]`, no password, 12 pages and a size of 2048 KB for `a.pdf`. The present lines pick `a.pdf`, pass a null password, write 12 into `pageCountState` when the callback runs, and write 2048 into `originalSizeInKbState`. The new lines pick the same path outside the block, hand it to `readPageCount` and then to `readFileSize`, and write the same 12 and 2048. If the size read returns an `Error`, both versions store 0.

Now take a confirmed split with 500 KB and compression on. Today `prepareParams(500, true)` sets `mode` to `SplitMode.FILESIZE`, `filesize` to 500 and `allowCompress` to true, and then the same object goes to `setParams` before navigation. `startSplit(500, true)` performs the same three writes on the same object, then the same `setParams`, then the same navigation. If `currentParams` were null, today's code skips the writes and throws at `setParams`; the new code throws at its first line. In both cases nothing is written, nothing reaches the view model and no navigation starts.

The params object is still changed in place rather than copied. The view model probably holds the same instance, so a copy could alter what other observers see, and that question does not belong to this cleanup. The condition that decides whether the `else` branch runs is also left exactly as it is; only the body of the branch shrinks to a single call.

A few comments have to follow the code. The note above `SplitBySizeScreen` says that `getDocumentData` writes the new numbers, which stops being literally true once the two read functions do it, so it should name them. The ordering comment moves from the Compose content to `startSplit`. The KDoc on `currentParams` should explain why the field still exists when the document reads receive their params as an argument. The only new import is the nested `PDFDocumentResult`, which shortens the branch conditions without changing which types they match.

`getDocumentData` and `prepareParams` are both private, so changing the signature of one and replacing the other cannot affect any other class. `readPageCount` takes the path as a `String` and the password as a nullable `String`. That should match what the present locals hold, but the compiler will confirm it. In the page count callback I keep the braces around the assignment, since that `when` is the last statement of a lambda.

A test should pin the behaviour that could drift in a cleanup like this. On confirming a split, the object given to `setParams` should already carry the size mode, the chosen size and the compression flag, and navigation should follow that call. For the document data, a successful read should update both states, a size error should store 0, and a page count error should show the toast without touching the page count. With two files in the list, only the first one should be read.

@@ -27,6 +27,7 @@
 import com.android.ilovepdf.ui.jetTheme.ILovePDFTheme
 import com.android.ilovepdf.ui.screens.split.SplitBySizeScreen
 import com.android.ilovepdf.utils.PDFDocumentUtils
+import com.android.ilovepdf.utils.PDFDocumentUtils.PDFDocumentResult
 import com.solsatro.ilovepdfsdk.params.SplitMode
 import com.solsatro.ilovepdfsdk.params.SplitParams
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -40,7 +41,8 @@
     private val viewModel: ToolViewModel by activityViewModel()
     /**
      * Filled by observeParams; it is null before the first emission and whenever the emitted
-     * params are not SplitParams.
+     * params are not SplitParams. It is kept for startSplit, which runs later than the emission;
+     * the document reads receive their params as an argument.
      */
     private var currentParams: SplitParams? = null
 
@@ -85,16 +87,12 @@
                             limitsReached = false
                         )
                     } else {
-                        // Order matters: params are changed in place before setParams, so the view
-                        // model already holds the size-mode values when the executor opens.
-                        prepareParams(sizeInKb, compress)
-                        viewModel.setParams(currentParams!!)
-                        navigateToExecutor()
+                        startSplit(sizeInKb, compress)
                     }
                 }}
 
                 // The screen reads intValue from snapshot states, so it recomposes whenever
-                // getDocumentData writes new numbers.
+                // readPageCount or readFileSize writes a new number.
                 SplitBySizeScreen(
                     onBackPressed = onBack,
                     onSplitClicked = onPremium,
@@ -116,60 +114,68 @@
     private fun observeParams() {
         viewModel.paramsLiveData.observe(viewLifecycleOwner) {
             currentParams = it as? SplitParams
-            getDocumentData()
+            getDocumentData(currentParams!!)
         }
     }
 
-    private fun getDocumentData() {
-
+    private fun getDocumentData(params: SplitParams) {
         // Only the first file is used; for filePaths [a.pdf, b.pdf], only a.pdf is measured.
-        val path = currentParams!!.filePaths[0]
+        val path = params.filePaths[0]
         // The password is null when there is no files list or the first file has none.
-        val password = currentParams!!.files?.get(0)?.password
+        val password = params.files?.get(0)?.password
 
         // --- OBTENER DATOS DEL PDF ---
+        // Asignamos a los estados directamente, Compose se actualizará solo
+        // Both reads share one block, so an exception thrown by the first one skips the second.
         safeExecution {
-            // Asignamos a los estados directamente, Compose se actualizará solo
-            // Conteo de páginas
-            PDFDocumentUtils.getDocumentPageCount(requireContext(), path, password) { result ->
-                when (result) {
-                    is PDFDocumentUtils.PDFDocumentResult.Success<*> -> {
-                        // The page count arrives through a callback, while the file size below is
-                        // returned directly.
-                        pageCountState.intValue = (result.data as Int)
-                    }
-                    is PDFDocumentUtils.PDFDocumentResult.Error -> {
-                        Toast.makeText(requireContext(), "Error opening file", Toast.LENGTH_LONG).show()
-                    }
-                    is PDFDocumentUtils.PDFDocumentResult.PasswordNeeded -> Unit
-                }
-            }
-
-            // Tamaño del archivo en KB
-            PDFDocumentUtils.getDocumentFileSize(path, PDFDocumentUtils.SizeUnit.KB)
-                .let { result ->
-                    when (result) {
-
-                        is PDFDocumentUtils.PDFDocumentResult.Success<*> ->
-                            originalSizeInKbState.intValue = result.data as Int
-
-                        is PDFDocumentUtils.PDFDocumentResult.Error ->
-                            originalSizeInKbState.intValue = 0
-
-                        is PDFDocumentUtils.PDFDocumentResult.PasswordNeeded -> Unit
-                    }
-                }
+            readPageCount(path, password)
+            readFileSize(path)
         }
     }
 
     /**
-     * Changes the shared params object in place and does nothing when currentParams is null.
+     * Conteo de páginas. The page count arrives through a callback, while the file size in
+     * readFileSize is returned directly.
      */
-    private fun prepareParams(sizeInKb: Int, allowCompression: Boolean) {
+    private fun readPageCount(path: String, password: String?) {
+        PDFDocumentUtils.getDocumentPageCount(requireContext(), path, password) { result ->
+            when (result) {
+                is PDFDocumentResult.Success<*> -> {
+                    pageCountState.intValue = result.data as Int
+                }
+                is PDFDocumentResult.Error -> {
+                    Toast.makeText(requireContext(), "Error opening file", Toast.LENGTH_LONG).show()
+                }
+                is PDFDocumentResult.PasswordNeeded -> Unit
+            }
+        }
+    }
+
+    /**
+     * Tamaño del archivo en KB.
+     */
+    private fun readFileSize(path: String) {
+        when (val result = PDFDocumentUtils.getDocumentFileSize(path, PDFDocumentUtils.SizeUnit.KB)) {
+            is PDFDocumentResult.Success<*> -> originalSizeInKbState.intValue = result.data as Int
+            is PDFDocumentResult.Error -> originalSizeInKbState.intValue = 0
+            is PDFDocumentResult.PasswordNeeded -> Unit
+        }
+    }
+
+    /**
+     * Changes the shared params object in place, hands it to the view model and opens the
+     * executor. Order matters: the values are written before setParams, so the view model already
+     * holds the size-mode values when the executor opens.
+     */
+    private fun startSplit(sizeInKb: Int, allowCompression: Boolean) {
+        val params = currentParams!!
         // Actualizamos y aplicamos directamente al params
-        currentParams?.mode = SplitMode.FILESIZE
-        currentParams?.filesize = sizeInKb
-        currentParams?.allowCompress = allowCompression
+        params.mode = SplitMode.FILESIZE
+        params.filesize = sizeInKb
+        params.allowCompress = allowCompression
+
+        viewModel.setParams(params)
+        navigateToExecutor()
     }
 
     private fun navigateToExecutor() {
